The cached effect remembers only its most recent rendering. Whenever the state, scale, size, offset or style mode changes, the next attached draw renders again, even when the effect has merely gone back to how it looked a moment earlier. Going back to the rendering before the latest should reuse it, at the cost of at most one extra layer. If a new render yields nothing, the last good rendering should stay current, even after a size change. Reset must release everything held, the lighter invalidation must still force a fresh render, and detached draws should keep using only the newest rendering.

The cache here is one layer deep. An attached draw builds a LayerParams from the target's current state, the scale, the two sizes, the offset and the style mode, and the comment beside it says that any change in these forces a render. The render goes into cachedLayer itself, so whatever that layer held is given up as soon as something differs.

That is fine for something that only moves forward, but much of what a drawing effect sees is back and forth: a state that toggles, or a size that expands and collapses. Take a target that draws with state A, then B, then A again, with everything else equal. Under the present lines the third draw finds lastParams holding B's params, so it renders A a second time, although A was complete one step earlier. With one rendering kept back, the third draw finds A's params among what it holds and draws without rendering: two renders instead of three, and none for further toggles between A and B.

There is a second weakness in the same place. On a size change the code writes the new cachedSize and sets isDrawn to false before the new render has succeeded. If renderLayer then returns null, the method returns with the old rendering already disowned. Suppose the layer was rendered 200 wide and the next attached draw is 240 wide but yields nothing. Today cachedSize says 240 and isDrawn is false, so a later detached draw at 200 has nothing to use. If the render goes into another layer, the 200 rendering can simply be made current again.

Both point to the same shape: two renderings, the current one and the one before it, each with its layer, owner, size and params. I keep cachedLayer, layerOwner, cachedSize and lastParams as the current one, because they are public and other code may read them. The effect action, for one, takes the delegate and works with its host, its state and clearPending, all of which keep their names and meaning. The second set is private.

I considered a list or map keyed by LayerParams. It would cover more history, but each entry holds a graphics layer, which is probably the expensive thing here, and it would need a limit and an eviction rule. During a scroll the offset can change on every draw, so a larger cache would fill with renderings nobody asks for again. Two is the smallest number that handles a toggle, and its cost is easy to state: at most one extra layer per delegate.

The choice happens once per attached draw, before the existing layer handling. If the current layer is usable and its params match, nothing moves. If the previous layer is not released and its params match, the two sets swap. Otherwise, if the current layer holds a usable rendering, the sets also swap, but the layer that becomes current loses its params and isDrawn goes false, so it is treated as blank. If the current layer has no usable rendering there is nothing worth keeping, and it is rendered into where it is.

Doing this ahead of the existing code lets that code stay as it is. After a recall, the size comparison finds the size that belongs to the recalled params and leaves lastParams alone. After setting a rendering aside, the layer is the older one, or none at all the first time. A missing or released layer goes to the branch that creates one, and an older layer of another size gets its cachedSize updated. Only the comment on the size change needs to say something different, because the layer it speaks of may now be the older one.

With three looks in a row the order matters. Suppose A is previous, B is current, and C is asked for. B is set aside, A's layer is the one rendered into, and afterwards the cache holds C and B. A is gone, which is right, since it is the oldest. No layer is created for C, so a long run of changing params alternates between the same two layers instead of allocating.

Failure follows from the same example. If the render of C returns null, A's layer may have been partly overwritten, so its params must not come back. They were cleared before the render, and swapping back puts the blank layer in the previous slot and B in the current one. isDrawn must also return to what it was before the draw, not blindly to true, because an earlier detached size mismatch may have cleared it. If nothing was set aside, there is nothing to restore and the method just returns.

Released layers need care, since a layer can be released elsewhere. Both checks look at the released flag as well as the params, so a released rendering is never chosen. If the current layer has been released but the previous one matches, the swap leaves the dead layer in the previous slot, where the same flag keeps it from being drawn; when its turn comes to be rendered into, the existing creation branch replaces it.

The two ways of clearing differ. reset must hand the second layer back to the owner that created it, which is not necessarily the current owner, so the owner travels with its layer. I clear the private fields right after that release and before clearPending runs, because clearPending throws when something is pending and a stale reference would then be released again by the next reset. onReset keeps the layer objects but has to forget the previous params too; otherwise a draw that returns to older params would show content from before the invalidation.

The detached path I leave with the current rendering only. It compares nothing but the size there, so offering it the older layer could show an outdated state that happens to have the right dimensions. A mismatch still returns without drawing and clears isDrawn, and I say in the comment why the previous rendering is not tried.

What still has to be checked is the shared EffectCache. It belongs to the delegate and not to a layer, so the effect action now sees two layers in alternation through one cache. It is probably safe, because today one layer object already changes its content between draws, so nothing can rely on the object alone to know that the content is the same. The same goes for any code that holds on to cachedLayer across draws: it may now refer to a different object after a change.

A test should count renders for the sequence A, B, A and expect two, then for A, B, C, A and expect four. It should make a render at a new size return null and expect the earlier rendering to remain current, with its size, and isLayerReady to stay true. It should call onReset after A and B and expect the next draw of A to render again, and it should check that reset returns each of the two layers once, to its own owner.

@@ -1,11 +1,13 @@
 /*
  * Caches an effect host's rendered graphics layer and redraws from it while size and parameters
  * stay the same. onDraw does nothing when the style radius is 0. With attached coordinates it
- * creates or reuses the layer, renders it only when LayerParams differ from the last render, then
- * draws it. With detached coordinates it can only draw a layer already rendered at the same size.
- * cachedLayer, cachedSize, isDrawn and lastParams are the shared cache state. reset releases the
- * layer to its owner and clears all of that state, and onStart, onStop and high-level scroll
- * events call reset.
+ * creates or reuses a layer, renders it only when LayerParams differ from those of the last two
+ * renderings, then draws it. With detached coordinates it can only draw the current layer, already
+ * rendered at the same size.
+ * cachedLayer, cachedSize, isDrawn and lastParams are the shared cache state and describe the
+ * current rendering. The one before it is kept aside, so that going back to its params needs no
+ * render. reset releases both layers to their owners and clears all of that state, and onStart,
+ * onStop and high-level scroll events call reset.
  */
 package unnamed;
 
@@ -22,16 +24,26 @@
     public LayerContext layerOwner;
     public SizeValue cachedSize;
     /**
-     * Set after a render for the current params. Cleared on a size or params change, a released
-     * layer, or reset.
+     * Set while cachedLayer holds a rendering that may be drawn. Cleared before a new render, on a
+     * size mismatch, a released layer, or reset.
      */
     public boolean isDrawn;
     public final EffectCache state;
     public final ArrayList pending;
     /**
-     * Params of the last successful render. onDraw renders again only when the new params differ.
+     * Params of the rendering in cachedLayer, or null when it has none. onDraw renders again only
+     * when the new params differ from these and from previousParams.
      */
     public LayerParams lastParams;
+    /**
+     * The rendering that was current before cachedLayer, with its owner, size and params.
+     * previousParams is null when the layer has no usable content. The layer is then kept only to
+     * be rendered into.
+     */
+    private GraphicsLayerRef previousLayer;
+    private LayerContext previousOwner;
+    private SizeValue previousSize;
+    private LayerParams previousParams;
 
     public CachedPainterDelegate(final EffectHost host) {
         this.host = host;
@@ -45,6 +57,50 @@
             ((PendingEffect)c.remove(c.size() - 1)).getClass();
             throw null;
         }
+    }
+
+    /**
+     * Exchanges the current and the previous rendering. isDrawn is left to the caller.
+     */
+    private void swapRenderings() {
+        final GraphicsLayerRef layer = this.cachedLayer;
+        final LayerContext owner = this.layerOwner;
+        final SizeValue size = this.cachedSize;
+        final LayerParams params = this.lastParams;
+        this.cachedLayer = this.previousLayer;
+        this.layerOwner = this.previousOwner;
+        this.cachedSize = this.previousSize;
+        this.lastParams = this.previousParams;
+        this.previousLayer = layer;
+        this.previousOwner = owner;
+        this.previousSize = size;
+        this.previousParams = params;
+    }
+
+    /**
+     * Chooses the layer to use for params. A previous rendering with these params becomes current
+     * again. Otherwise a usable current rendering is set aside as the previous one, and the older
+     * layer takes its place without content, to be rendered into. Returns true only when a
+     * rendering was set aside.
+     */
+    private boolean selectRendering(final LayerParams params) {
+        final GraphicsLayerRef current = this.cachedLayer;
+        final boolean usable = current != null && !current.released && this.lastParams != null;
+        if (usable && Objects2.areEqual(this.lastParams, params)) {
+            return false;
+        }
+        final GraphicsLayerRef previous = this.previousLayer;
+        if (previous != null && !previous.released && Objects2.areEqual(this.previousParams, params)) {
+            this.swapRenderings();
+            return false;
+        }
+        if (!usable) {
+            return false;
+        }
+        this.swapRenderings();
+        this.isDrawn = false;
+        this.lastParams = null;
+        return true;
     }
 
     public final void drawLayer(final DrawScopeNode node, final GraphicsLayerRef layer, final DrawScopeNode target, final float scale) {
@@ -63,6 +119,17 @@
                 layerOwner.releaseLayer(cachedLayer);
             }
         }
+        final GraphicsLayerRef previousLayer = this.previousLayer;
+        if (previousLayer != null) {
+            final LayerContext previousOwner = this.previousOwner;
+            if (previousOwner != null) {
+                previousOwner.releaseLayer(previousLayer);
+            }
+        }
+        this.previousLayer = null;
+        this.previousOwner = null;
+        this.previousSize = null;
+        this.previousParams = null;
         this.cachedLayer = null;
         this.cachedSize = null;
         final EffectCache state = this.state;
@@ -107,7 +174,8 @@
                         if (layer != null) {
                             final SizeValue cachedSize = this.cachedSize;
                             // In the detached path, a size mismatch skips drawing and marks the
-                            // layer stale instead of drawing old content.
+                            // layer stale instead of drawing old content. The previous rendering
+                            // is not tried, since only the size is compared here.
                             if (cachedSize == null ? true : !SizeValue.equalsPacked(cachedSize.packed, size)) {
                                 this.isDrawn = false;
                                 return;
@@ -118,14 +186,16 @@
                     }
                 }
             } else {
-                // Any change in state, scale, either size, offset or style mode makes these differ
-                // from lastParams and forces a render.
+                // A rendering is reused only when state, scale, both sizes, offset and style mode
+                // are all the same as when it was made.
                 final LayerParams params = new LayerParams(target.currentState(), scale, size, ComposeHelpersKt2.scaledSize(scale, coords.size), coords.offset, host.style.mode);
+                final boolean wasDrawn = this.isDrawn;
+                final boolean setAside = this.selectRendering(params);
                 final GraphicsLayerRef cached = this.cachedLayer;
                 if (cached != null && !cached.released) {
                     final SizeValue cachedSize = this.cachedSize;
-                    // A size change keeps the layer object but clears lastParams, so the
-                    // comparison below triggers a render.
+                    // The layer to render into may have been made for another size. The object is
+                    // kept, but lastParams is cleared, so the comparison below triggers a render.
                     if (cachedSize == null ? true : !SizeValue.equalsPacked(cachedSize.packed, size)) {
                         this.cachedSize = new SizeValue(size);
                         this.isDrawn = false;
@@ -150,9 +220,14 @@
                     }
                     final long nodeSize = coords.size;
                     current = ComposeHelpersKt2.renderLayer(node, target, host.style.mode, scale, nodeSize, current, 32);
-                    // When rendering yields no layer, nothing is drawn and lastParams keeps its
-                    // earlier value, so the next draw compares and tries again.
+                    // When rendering yields no layer, nothing is drawn. A rendering that was set
+                    // aside becomes current again with its own params, so the next draw compares
+                    // and tries again.
                     if (current == null) {
+                        if (setAside) {
+                            this.swapRenderings();
+                            this.isDrawn = wasDrawn;
+                        }
                         return;
                     }
                     this.lastParams = params;
@@ -177,7 +252,9 @@
 
     @Override
     public final void onReset() {
-        // Keeps the layer object but forces the next attached draw to render again.
+        // Keeps the layer objects but forces the next attached draw to render again, also when it
+        // goes back to the params of the previous rendering.
+        previousParams = null;
         isDrawn = false;
         lastParams = null;
     }
